The width of the dot row is worked out twice, once when the view is measured and once when it draws, as two slightly different copies of the same expression. The drawn dots only fit a wrap_content view because the copies happen to agree. One shared definition of the row width and of the step between dots is wanted, so that sizing and drawing cannot drift apart.

onMeasure computes the wanted width as indicatorCount * radius * 2 plus Math.max(0, indicatorCount - 1) * spacing, then adds the horizontal padding. onDraw returns early when indicatorCount is 0 or less. After that it computes total as indicatorCount * radius * 2 + (indicatorCount - 1) * spacing and centres the row with it. Inside the loop it spells out radius * 2 + spacing again as the distance between centres. The two width expressions agree only because onDraw's early return keeps it away from the case the Math.max guards against. A wrap_content view shows a centred row only because they agree, and any later change to the layout has to be made in both places.

I want one private method, rowWidth(), that returns the bare row width with the same evaluation order onMeasure uses today. It keeps the Math.max guard, so a count of 0 gives 0 without any extra branch. onMeasure adds the padding to its result as before. I also want a small dotPitch() for radius * 2 + spacing, which onDraw reads once before the loop. I considered rewriting the width as indicatorCount * dotPitch() - spacing, which is algebraically the same. I am not doing that. The floats would be summed in a different order, and at fractional densities the (int) cast in onMeasure could land one pixel off from today's result. Keeping the expression exactly as onMeasure writes it means the measured size cannot change at all.

Examples. At density 2, radius is 6 px and spacing 16 px. For 4 dots the present onMeasure gives 48 + 48 = 96 px before padding, and onDraw's total is also 96. If the view is 200 px wide, the first centre is (200 - 96) / 2 + 6 = 58 and the next ones follow at 86, 114 and 142. With the shared helpers, rowWidth() returns 96, dotPitch() returns 28, and the centres are the same. For a count of 0, onMeasure still asks for width 0 plus padding, and onDraw still returns before it needs any width.

Nothing visible to callers changes. setIndicatorCount and setCurrentIndicator behave as before, and the fragment that sets the count from its pager adapter sees the same layout. The existing test still reads a count of 2 and a current index of 1. The onMeasure comment that carries worked numbers moves onto the helper, so it describes what it computes. The loop comment changes to talk about the pitch. The note in onDraw that padding is not used stays true, because rowWidth() leaves padding out and only onMeasure adds it.

A test should pin down that the measured width under an unspecified spec equals the row width plus padding for several counts, including 0 and 1. One dot should give exactly 2 * radius with no gap. It should also check that the first and last dot centres sit symmetrically in a view measured to wrap its content.

@@ -87,12 +87,24 @@
         return currentIndicator;
     }
 
+    /**
+     * Width of the dot row without padding: the dot diameters plus the gaps between them. 4 dots
+     * with a 6 px radius and 16 px spacing give 48 + 48 = 96 px; no dots give 0.
+     */
+    private float rowWidth() {
+        return indicatorCount * radius * 2 + Math.max(0, indicatorCount - 1) * spacing;
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots: one diameter plus one gap.
+     */
+    private float dotPitch() {
+        return radius * 2 + spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dot diameters plus the gaps between them: 4 dots with a 6 px radius and 16 px spacing
-        // give 48 + 48 = 96 px, before padding.
-        int wantedWidth = (int) (indicatorCount * radius * 2 + Math.max(0, indicatorCount - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
+        int wantedWidth = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int wantedHeight = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -101,14 +113,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indicatorCount <= 0) return;
-        float total = indicatorCount * radius * 2 + (indicatorCount - 1) * spacing;
         // Centre of the first dot: the left edge of the row centred in the full width, plus one
         // radius. Padding is not used here.
-        float startX = (getWidth() - total) / 2f + radius;
+        float startX = (getWidth() - rowWidth()) / 2f + radius;
         float cy = getHeight() / 2f;
+        float pitch = dotPitch();
         for (int i = 0; i < indicatorCount; i++) {
-            // Each following centre moves right by one diameter plus one gap.
-            float cx = startX + i * (radius * 2 + spacing);
+            // Each following centre moves right by one pitch: one diameter plus one gap.
+            float cx = startX + i * pitch;
             canvas.drawCircle(cx, cy, radius, i == currentIndicator ? selectedPaint : normalPaint);
         }
     }
